The app's page addresses are kept as constants, but nothing answers the reverse question: given an address that has just been opened, which page is it? An exact comparison with the full address fails as soon as a query is appended or the page is served from another host, and the index and log-out pages have no relative path to compare with at all. It should be possible to hand over any address, full or relative, and learn which known page it is, or that it is none of them. Existing constants must keep their values.

The constants work in one direction only. A page such as `BASE_MYORDER_URL` tells a caller what to open, and `MY_ORDER_URL` holds the same page as `/user/myOrder.do`. Once a page is open and the app holds an address, there is no shared way back from that address to the constant. Each screen that cares, probably one hosting a web view, has to write its own string test, and the obvious ones are either too strict or too loose.

Take the address made of `URL` followed by `/user/myOrder.do?from=menu`. Today `equals` against `BASE_MYORDER_URL` is false because of the query, and `equals` against `MY_ORDER_URL` is false because of the host as well. A `contains` test would succeed, but it would also succeed for an unrelated address that merely carries that path inside one of its parameters, such as a return address. With the new `findPageUrl`, the same address is reduced to `/user/myOrder.do` and the result is `MY_ORDER_URL`.

The log-out page shows the second gap. `BASE_LOGINOUT_URL` exists only in its full form, and so does `BASEURL` for the index page; the header comment admits as much by saying that most pages have both forms. A lookup that answers with relative constants needs an answer for these two, so I add `INDEX_URL` and `LOGIN_OUT_URL` holding the same paths that the full constants already end in. The header comment then has to say that each page has both forms, and it is the natural place to mention the lookup.

I match on the path and leave the host out on purpose. The comment just under `BASEURL` says that an address there uses a fixed host instead of `URL`, so the pages do not all live on one host, and a changed `URL` does not move them together. Comparing against full addresses would tie recognition to that split. The price is that a foreign site with an identical path would also be recognised. That is acceptable for telling pages apart, but the result says nothing about who served the page, so the method comment states plainly that the host is ignored.

Returning the existing constant seems better to me than introducing a separate set of page codes. Callers can compare the result with `equals` against names they already use, and there is no second vocabulary to keep in step. A page constant may carry a query of its own, so `pathOf` is applied to both sides of the comparison, while the constant itself is returned whole. The only upkeep is that a page added later must also go into `PAGE_URLS`, which is why that array sits right after the last page address.

The order of the steps in `pathOf` matters. The query and fragment are cut first, and only then is `://` searched for; otherwise a relative address with a full address in its query would be taken for an absolute one. An address with a scheme but no slash after the host gives an empty path, which equals none of the pages, so the answer is null. A null address also gives null, since an address that is not there yet is simply no known page. The path comparison is whole and case sensitive, so a longer path that only begins or ends like a known page is not accepted.

Nothing that exists changes its value. The login code passes `NEEDVALIDATE_ISEMPLOYEE` when it asks for a code and falls back to it when no flag is given; that constant stays `"2"`, and the new methods simply follow it.

A test should feed every full constant through `findPageUrl` and expect its relative partner, and do the same with each relative constant. Beyond that it should pin down an appended query, a fragment, a different host, a known path that appears only inside a query parameter, a bare host, an unknown path and null. The last four must all give null, provided the address carrying the parameter is itself not a known page.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: server addresses, extra keys for voice data, default speech
- * settings, a permission request code, coupon type codes and phone validation flags. Most pages
- * have both a full URL and a matching relative path.
+ * settings, a permission request code, coupon type codes and phone validation flags. Each page
+ * has both a full URL and a matching relative path, and findPageUrl tells which page an address
+ * points to.
  */
 package com.talvoto.manage.base;
 
@@ -13,6 +14,8 @@
      */
     public static final String URL="http://android.backend.example";
     public static final String BASEURL=URL+"/index/indexView.do";
+    public static final String INDEX_URL="/index/indexView.do";
+
     /**
      * Uses a fixed host instead of URL, so changing URL does not move this address.
      */
@@ -38,6 +41,15 @@
     public static final String MY_ORDER_URL="/user/myOrder.do";
 
     public static final String BASE_LOGINOUT_URL=URL+"/index/loginOut.do";
+    public static final String LOGIN_OUT_URL="/index/loginOut.do";
+
+    /**
+     * Relative form of every page above, searched by findPageUrl.
+     */
+    private static final String[] PAGE_URLS={
+            INDEX_URL, BOOKING_ORDER_LIST_URL, STORE_ORDER_LIST_URL, MY_CLOCK_URL,
+            SIMPLE_CLOCK_VIEW_URL, ACCOUNT_ASSETS_NEW_URL, MY_ORDER_URL, LOGIN_OUT_URL
+    };
 
     public static final String VOICE_DATA="com.talvoto.manage.VOICE_DATA";
     public static final String VOICE_FILENAME="com.talvoto.manage.VOICE_FILENAME";
@@ -69,4 +81,33 @@
     public static final String NEEDVALIDATE_NEED = "1"; //需要
     public static final String NEEDVALIDATE_NONEED = "0";//不需要
     public static final String NEEDVALIDATE_ISEMPLOYEE = "2";//商户验证所属员工的手机号
+
+    /**
+     * Tells which page an address points to. The host, the query and the fragment are ignored, so
+     * both the full and the relative form are recognised.
+     *
+     * @return the matching relative constant, including its own query if it has one, or null
+     */
+    public static String findPageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = pathOf(address);
+        for (String pageUrl : PAGE_URLS) {
+            if (pathOf(pageUrl).equals(path)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String pathOf(String address) {
+        String path = address.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int hostEnd = path.indexOf('/', scheme + 3);
+        return hostEnd < 0 ? "" : path.substring(hostEnd);
+    }
 }
